The toast gesture tests only check the middle of the toast and two fling directions. Many touch paths a user can take have no test: taps near the toast's corners, a finger that wobbles a few pixels during a tap, taps just to the left or right of the toast, a leftward swipe, and diagonal flings that lean towards one axis. The settings-off case also never tries a downward fling or a locked keyguard. Each of these should get a case, so that a change to the touch handling that breaks any of them fails a test instead of reaching users.

The test class drives a real `FluidEffect` through `start`, which seeds the fake lighting settings provider with an on or off value and waits for the container to settle. It then sends touches through `gesture`, which dispatches a down, an optional single move at the halfway point, and an up to the dialog's decor view. The assertions look at two things. One is whether an activity was started, through `nextStarted`. The other is the order of callbacks recorded by `mHost`. This harness is good, but the cases built on it are thin.

Every tap test aims at `toast.centerX(), toast.centerY()`, except one that aims 200 pixels below `toast.bottom`. That leaves the edges of the touch rect untested. A hit test that shrinks the rect, or that compares with the wrong operator, would pass every current test as long as the centre still works. The only miss test goes below the toast. A hit test that ignored the horizontal bounds would also pass.

Taps are perfectly still: `dx` and `dy` are 0, so no move is sent at all. Real fingers move a little. The container probably separates a tap from a drag with some slop threshold. Nothing pins that a wobble of a few pixels still counts as a click and not as the start of a swipe.

Flings are covered only to the right (300, 0) and down (0, 300), both along a pure axis. Nothing says that a swipe to the left also dismisses the toast, and nothing says how a diagonal fling is classified. Then `actionsOffInHostSettingsSendNothing` tries a tap and a rightward fling with actions off, but not a downward fling. The downward fling is the gesture that opens the toast, so it matters most that it is blocked. The locked-keyguard path is tested only with actions on.

I want to add cases, not rework the helpers. `gesture` has to keep its current shape. Its single midpoint move and its 40 ms span are what the existing fling expectations were calibrated against. Adding more moves or changing the timing could quietly change what counts as a fling, so I leave it alone. The one helper I add is a small `startToast` that returns `start(actionEnable).mMorphView.getTouchRect()`. Almost every new case begins with those two steps, and the existing tests keep their own `start` and `getTouchRect` lines so those lines do not change.

For the corners I tap at `toast.left + 2, toast.top + 2` and at `toast.right - 2, toast.bottom - 2`. `Rect` treats `right` and `bottom` as exclusive. A tap exactly on those values would test the edge convention and not the toast, so I pull in by two pixels on both sides to keep the points clearly inside. A click probably ends the toast, so the test starts a fresh toast between the two taps. That follows what `flingsSwipeOrOpenTheToast` already does. `mHost.calls` keeps growing across both starts, so the expected record is "[onStarted, onClickedToast, onStarted, onClickedToast]", with an intent found after each tap.

For the wobble I send `gesture(centerX, centerY, 3, -3)`. The helper then sends a move at +1.5, -1.5 and an up at +3, -3. Any sensible slop threshold is larger than that, so the result should match a still tap: an intent, and "[onStarted, onClickedToast]". Today no case sends a move on a tap, so this path has no coverage at all.

For the misses beside the toast I tap at `toast.left - 50` and at `toast.right + 50`, both at `centerY`, in the same toast. Neither tap should reach the toast, so the record must stay "[onStarted]" and no intent may appear. If the toast spans the whole width, `left - 50` lands off the view. That still has to send nothing, so the assertion stays correct in either layout. I chose 50 over the 200 used below the toast so the misses sit close to the edges, where a careless bounds check would fail.

For the leftward swipe, `gesture(centerX, centerY, -300, 0)` should record "[onStarted, onSwipedToast]", the same as the rightward case. I do not assert anything about started activities here. The existing swipe case does not either, and the note in its name, "swipe or open", suggests only the downward fling opens anything.

For diagonals I use (300, 60) and then (60, 300) on a fresh toast. The leaning axis is five times the other, so a classifier that picks the dominant direction should report a swipe and then a fling down. The expected record is "[onStarted, onSwipedToast, onStarted, onFlingDownedToast]". Under the present tests, a classifier that demanded zero movement on the other axis would pass. Under the new case it would fail, which is the point.

In `actionsOffInHostSettingsSendNothing` I add a leftward fling and a downward fling after the existing tap and rightward fling, all on the same toast. With actions off the settings gate should swallow every one of them, so the existing `assertNull(nextStarted())` and "[onStarted]" checks now cover all four gestures. This only widens the test; nothing it checked before is removed.

The last new case combines actions off with a locked keyguard. The locked-keyguard test shows that with actions on, a tap still reports `onClickedToast` but leaves the intent to the host, so `nextStarted()` is null. With actions off, even that callback must not happen. The case locks the keyguard through `shadowOf(keyguard).setKeyguardLocked(true)`, as the existing test does, taps the centre, and expects no intent and "[onStarted]". This probably mirrors how the container checks the setting before it looks at the keyguard, but either order should lead to the same result.

I also sharpen `tapOnToastSendsIntent`. After the first `assertNotNull(nextStarted())` I assert that a second call returns null. That pins that one tap sends exactly one intent. A handler that fired on both down and up, or that re-dispatched, would start two activities and still pass the current check.

None of this needs new imports. `assertNull`, `assertNotNull`, `assertEquals`, `shadowOf`, `KeyguardManager`, `Context` and `Rect` are all already imported and used the same way. No existing expectation string or gesture call changes, so the current tests keep their meaning. The new ones spread across the tap, miss, fling and settings groups they extend.

@@ -100,11 +100,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Starts a toast and returns the area it answers touches in.
+     */
+    private Rect startToast(String actionEnable) {
+        return start(actionEnable).mMorphView.getTouchRect();
+    }
+
     @Test
     public void tapOnToastSendsIntent() {
         BaseEdgeContainer container = start("true");
         Rect toast = container.mMorphView.getTouchRect();
         gesture(toast.centerX(), toast.centerY(), 0, 0);
+        assertNotNull(nextStarted());
+        assertNull(nextStarted());
+        assertEquals("[onStarted, onClickedToast]", mHost.calls.toString());
+    }
+
+    @Test
+    public void tapNearToastCornersSendsIntent() {
+        Rect toast = startToast("true");
+        gesture(toast.left + 2, toast.top + 2, 0, 0);
+        assertNotNull(nextStarted());
+
+        toast = startToast("true");
+        gesture(toast.right - 2, toast.bottom - 2, 0, 0);
+        assertNotNull(nextStarted());
+        assertEquals("[onStarted, onClickedToast, onStarted, onClickedToast]", mHost.calls.toString());
+    }
+
+    @Test
+    public void tapWithSmallJitterStillSendsIntent() {
+        Rect toast = startToast("true");
+        gesture(toast.centerX(), toast.centerY(), 3, -3);
         assertNotNull(nextStarted());
         assertEquals("[onStarted, onClickedToast]", mHost.calls.toString());
     }
@@ -125,6 +153,15 @@
         BaseEdgeContainer container = start("true");
         Rect toast = container.mMorphView.getTouchRect();
         gesture(toast.centerX(), toast.bottom + 200, 0, 0);
+        assertNull(nextStarted());
+        assertEquals("[onStarted]", mHost.calls.toString());
+    }
+
+    @Test
+    public void tapBesideToastSendsNothing() {
+        Rect toast = startToast("true");
+        gesture(toast.left - 50, toast.centerY(), 0, 0);
+        gesture(toast.right + 50, toast.centerY(), 0, 0);
         assertNull(nextStarted());
         assertEquals("[onStarted]", mHost.calls.toString());
     }
@@ -143,11 +180,42 @@
     }
 
     @Test
+    public void flingLeftSwipesTheToastToo() {
+        Rect toast = startToast("true");
+        gesture(toast.centerX(), toast.centerY(), -300, 0);
+        assertEquals("[onStarted, onSwipedToast]", mHost.calls.toString());
+    }
+
+    @Test
+    public void diagonalFlingsFollowTheLongerAxis() {
+        Rect toast = startToast("true");
+        gesture(toast.centerX(), toast.centerY(), 300, 60);
+        assertEquals("[onStarted, onSwipedToast]", mHost.calls.toString());
+
+        toast = startToast("true");
+        gesture(toast.centerX(), toast.centerY(), 60, 300);
+        assertEquals("[onStarted, onSwipedToast, onStarted, onFlingDownedToast]", mHost.calls.toString());
+    }
+
+    @Test
     public void actionsOffInHostSettingsSendNothing() {
         BaseEdgeContainer container = start("false");
         Rect toast = container.mMorphView.getTouchRect();
         gesture(toast.centerX(), toast.centerY(), 0, 0);
         gesture(toast.centerX(), toast.centerY(), 300, 0);
+        gesture(toast.centerX(), toast.centerY(), -300, 0);
+        gesture(toast.centerX(), toast.centerY(), 0, 300);
+        assertNull(nextStarted());
+        assertEquals("[onStarted]", mHost.calls.toString());
+    }
+
+    @Test
+    public void actionsOffOnLockedKeyguardSendNothing() {
+        BaseEdgeContainer container = start("false");
+        KeyguardManager keyguard = (KeyguardManager) container.getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setKeyguardLocked(true);
+        Rect toast = container.mMorphView.getTouchRect();
+        gesture(toast.centerX(), toast.centerY(), 0, 0);
         assertNull(nextStarted());
         assertEquals("[onStarted]", mHost.calls.toString());
     }
